Values put into request templates are inserted exactly as they are, whatever part of the request they land in. A model name with a space, or a time zone such as "GMT+01:00", produces a broken or misread query string. A token containing a quote or backslash makes a JSON body invalid. An "&" in a form-body value splits the field in two.

Each value should be written so it cannot break the part it lands in:
- encoded in a URL's query and in form bodies,
- escaped inside JSON strings,
- raw elsewhere.

Headers and the public template call should stay unchanged.

Every outgoing request passes through filled, which copies the config bean and runs the URL, the body and each header through getRequestJsonStr. That method finds each {name} with PLACEHOLDER and looks the name up in the custom map, then the kept values, then deviceValue. It writes the result with appendReplacement. The only treatment the value gets is Matcher.quoteReplacement, which stops a $ or \ from being read as a group reference. Apart from that, the text goes into the template character for character, whether the template is a URL, a JSON body or a form body.

That is correct for a header. It is wrong for the other three places. In a query string, a space, '+', '&', '=' or '#' in a value changes what the server reads. Build.MODEL often contains spaces. The time zone that Utils.getTimeZone returns is probably of the form "GMT+01:00", and its '+' decodes to a space on the server. Take a URL template "/list?model={model}&tz={timeZone}" with model "AB 12" and time zone "GMT+01:00". Today it fills to "/list?model=AB 12&tz=GMT+01:00", which is either rejected as a URL or read as tz "GMT 01:00". The correctly encoded form is "/list?model=AB+12&tz=GMT%2B01%3A00".

JSON bodies have the matching problem. A body template {"t":"{token}"} with a kept token a"b fills to {"t":"a"b"}, which no server parses. Once a token with such a character has been kept, the source fails on every request until its kept values are replaced. The escaped form is {"t":"a\"b"}. Form bodies sent as POST_FORM, such as "id={gaid}&m={model}", break the same way as the query string when a value holds '&' or '='.

The cause is that filling has no idea of context. So I give the filling step a mode. There is a private fill taking template, source, custom map and a mode. It is the old body of getRequestJsonStr, except that each value passes through an escape step first. getRequestJsonStr keeps its public signature and delegates with the plain mode, so any outside caller gets exactly what it gets today.

filled picks the modes:
- The URL uses the URL mode.
- Headers use the plain mode.
- The body uses the JSON mode when its trimmed template starts with '{' or '['.
- Otherwise the body uses the form mode when the upper-cased request type is POST_FORM, and plain text in all other cases.

I compute the type the same way send does, upper case in the root locale with a null type meaning GET. That way "post_form" in the config gets the same treatment as "POST_FORM". A GET never sends its body, so its body mode makes no difference.

One alternative is to encode every value in a URL. I reject it because a placeholder before the '?' can stand for a path or a whole base address, for example "{base}?a=1" or a custom path segment. Encoding there would turn '/' and ':' into escapes and break requests that work today. So the URL mode encodes only when the placeholder starts after the first '?' of the template. The '?' is looked up in the template, not in the filled text. A '?' that arrives inside a value therefore cannot shift the boundary, and a '?' produced by a leading placeholder leaves that placeholder raw.

The second alternative is to JSON-escape every value in a JSON body. I reject it because a placeholder outside quotes is written as JSON itself. A custom value can hold a number, as in {"v":{versionCode}}, or possibly a whole JSON object or array, and escaping the quotes of such a value would corrupt it. The JSON mode therefore escapes only when the placeholder lies inside a string literal. A small scan over the template up to the match start decides this. It toggles on each '"' and skips the character after a backslash while inside a string, so an escaped quote does not end the string.

For the escaping itself I use fastjson's JSON.toJSONString on the value and drop the surrounding quotes, since the template already supplies them. fastjson is already imported. It handles quotes, backslashes and control characters, and by default leaves non-ASCII text as it is. A value outside quotes comes back unchanged, so {"v":{versionCode}} still fills to {"v":22} for a versionCode of 22.

URL and form encoding use java.net.URLEncoder with "UTF-8". That overload declares UnsupportedEncodingException, and the charset-taking overload is too new for older Android levels. The catch logs through MappingLog and keeps the raw value; that branch cannot happen on a real device, because UTF-8 always exists. URLEncoder writes a space as '+', which is right for both a query and an application/x-www-form-urlencoded body. So the form mode encodes every value in the body. Two new imports come with this.

Edge cases. A whole-body template "{token}" starts with '{', so it falls into the JSON mode. Because the placeholder is not inside quotes, the token is written raw, exactly as today. A POST_FORM request whose requestStr came from a JSON object (textOf turns it into text) starts with '{'. It is treated as JSON rather than form data, because sendPostRequestAlt probably converts such a body itself and percent-encoding inside it would be wrong.

An empty value stays empty in every mode. URLEncoder and the JSON escape both return "" for "". A null template still returns null before any mode applies, so an absent body or URL is not turned into "". Header values keep their present behaviour, which matters because a header value such as a bearer token must not be percent-encoded.

Some behaviour does change for callers. Custom values in a query or a form body are now encoded, so a caller that already percent-encodes what it passes into request or requestNow would be encoded twice ('%' becomes "%25"). The custom maps the app hands in are probably plain values, but that still has to be checked. Rule requests through executeRules and token requests through fetchToken go through filled as well, so they get the same treatment. That is intended, because a token request body is exactly where a kept value with odd characters is most likely to end up.

The class documentation says a placeholder is replaced by the looked-up value, with no mention of escaping. I extend it with one sentence saying where values are encoded or escaped and where they go in as they are. The comment in the former getRequestJsonStr body says filled calls it for the URL, the body and each header. That becomes false, so it now names fill. The comment at the appendReplacement line also explains that the value is escaped for its place before quoteReplacement protects $ and \.

A test should cover these cases:
- A URL template with a placeholder before and after the '?' and a value containing a space and a '+'. Only the second is encoded.
- A JSON body with one placeholder inside quotes and one outside, using a value with a quote and a backslash.
- A template with an escaped quote, {"a":"x\"{n}"}, which must still count as inside the string.
- A POST_FORM text body with an '&' in a value.
- A header carrying the same value unchanged.
- A direct getRequestJsonStr call that still returns the raw fill.

@@ -25,6 +25,8 @@
 import com.transsion.jsonMapping.utils.Utils;
 import com.transsion.jsonMapping.work.RequestRuleWork;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +57,9 @@
  * source+name or name, else the value kept for the source (token), else a device value (gaid,
  * lang, country, timeZone, brand, model, versionCode, versionName, mappingVersion, currentTime,
  * source), else "".
+ * A value that lands after the first '?' of a URL, or anywhere in a POST_FORM text body, is
+ * percent-encoded; one that lands inside a JSON string of a body is escaped as JSON; headers,
+ * values outside quotes and getRequestJsonStr itself take values as they are.
  *
  * <p>Reply mapping: {"list": dotted path to the item array or object (empty: the reply itself),
  * "fields": {target: dotted path in an item}}; without "fields" an item is taken whole.
@@ -101,6 +106,14 @@
      * underscores; {1x} and {a-b} stay in the text as written.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
+    /**
+     * How fill writes a value into its template: as it is (headers), percent-encoded after the
+     * '?' of a URL, escaped inside a JSON string of a body, or percent-encoded in a form body.
+     */
+    private static final int FILL_TEXT = 0;
+    private static final int FILL_URL = 1;
+    private static final int FILL_JSON = 2;
+    private static final int FILL_FORM = 3;
 
     /**
      * versionCode, versionName and mappingVersion also answer the placeholders of the same names
@@ -361,11 +374,20 @@
     // ---- templates and reply mapping ----
 
     public String getRequestJsonStr(String template, String source, Map custom) {
+        // Values go in as they are here, the same as in a header.
+        return fill(template, source, custom, FILL_TEXT);
+    }
+
+    /**
+     * Fills the placeholders of template; mode says how each value is written so that it cannot
+     * break the URL, JSON body or form body it lands in.
+     */
+    private String fill(String template, String source, Map custom, int mode) {
         // A null template stays null, so an absent body or URL is not turned into "".
         if (template == null) {
             return null;
         }
-        // Kept values are read from preferences on every call, and filled calls this for the URL,
+        // Kept values are read from preferences on every call, and filled calls fill for the URL,
         // the body and each header.
         Map<String, String> kept = loadValues(source);
         Matcher m = PLACEHOLDER.matcher(template);
@@ -384,9 +406,10 @@
             if (value == null) {
                 value = deviceValue(name, source);
             }
-            // quoteReplacement makes a $ or \ in a value literal text instead of a group
-            // reference.
-            m.appendReplacement(out, Matcher.quoteReplacement(value == null ? "" : String.valueOf(value)));
+            // The value is first escaped for its place in the template; quoteReplacement then makes
+            // a $ or \ in it literal text instead of a group reference.
+            String text = escape(value == null ? "" : String.valueOf(value), template, m.start(), mode);
+            m.appendReplacement(out, Matcher.quoteReplacement(text));
         }
         // Copies the text after the last placeholder; a template with no placeholder comes back
         // unchanged.
@@ -411,6 +434,57 @@
             // Unknown names give null, which getRequestJsonStr writes as "".
             default: return null;
         }
+    }
+
+    /**
+     * Writes value for the placeholder at index in template: percent-encoded in a URL after its
+     * first '?' or anywhere in a form body, escaped inside a JSON string of a body, else as it is.
+     */
+    private static String escape(String value, String template, int index, int mode) {
+        switch (mode) {
+            case FILL_URL:
+                int query = template.indexOf('?');
+                // Before the '?' the value may be a path or a whole address, so it stays as it is.
+                return query >= 0 && query < index ? urlEncode(value) : value;
+            case FILL_FORM:
+                return urlEncode(value);
+            case FILL_JSON:
+                if (!insideJsonString(template, index)) {
+                    // Outside quotes the value is JSON itself, such as a number or an array.
+                    return value;
+                }
+                String quoted = JSON.toJSONString(value);
+                // toJSONString adds quotes; the template has its own, so only the inside is used.
+                return quoted.substring(1, quoted.length() - 1);
+            default:
+                return value;
+        }
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            // A space becomes '+', which a query and a form body both read back as a space.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; should it fail, the value is kept as it is.
+            MappingLog.e("urlEncode " + e);
+            return value;
+        }
+    }
+
+    /** True when index lies between the quotes of a JSON string in text; \" does not end it. */
+    private static boolean insideJsonString(String text, int index) {
+        boolean inside = false;
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            if (inside && c == '\\') {
+                // The escaped character, a quote among them, is skipped.
+                i++;
+            } else if (c == '"') {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /** The items of a reply under bean's reply mapping; null when the reply is no JSON. */
@@ -533,12 +607,20 @@
         out.setRequestSource(bean.getRequestSource() == null ? source : bean.getRequestSource());
         out.setRequestType(bean.getRequestType());
         out.setResponseStr(bean.getResponseStr());
+        // The type is read as send reads it, so "post_form" gets the form treatment too.
+        String type = bean.getRequestType() == null ? "GET" : bean.getRequestType().toUpperCase(java.util.Locale.ROOT);
+        String body = bean.getRequestStr() == null ? "" : bean.getRequestStr().trim();
+        // A body that starts as JSON is escaped as JSON, for POST_FORM as well; other POST_FORM
+        // text is form data, and any other body takes values as they are.
+        boolean json = body.startsWith("{") || body.startsWith("[");
+        int bodyMode = json ? FILL_JSON : "POST_FORM".equals(type) ? FILL_FORM : FILL_TEXT;
         // Works on a copy, so the parsed config bean keeps its placeholders for the next request.
-        out.setRequestUrl(getRequestJsonStr(bean.getRequestUrl(), source, custom));
-        out.setRequestStr(getRequestJsonStr(bean.getRequestStr(), source, custom));
+        out.setRequestUrl(fill(bean.getRequestUrl(), source, custom, FILL_URL));
+        out.setRequestStr(fill(bean.getRequestStr(), source, custom, bodyMode));
         if (bean.getRequestHeader() != null) {
             Map<String, String> headers = new LinkedHashMap<>();
-            bean.getRequestHeader().forEach((k, v) -> headers.put(k, getRequestJsonStr(v, source, custom)));
+            // Header values are sent as they are.
+            bean.getRequestHeader().forEach((k, v) -> headers.put(k, fill(v, source, custom, FILL_TEXT)));
             out.setRequestHeader(headers);
         }
         return out;
